Dictionary lookups fail or ask for the wrong thing when the input is not a clean single word. The word goes into the request URL untouched. Surrounding whitespace from speech or typing is kept, and a "?", "#" or "/" changes which resource is requested. An empty or blank word is still sent as a request. A null or blank language gives a path segment of "null" or blank.

Lookups should trim the word, encode it so it reaches the server intact, and fall back to English when no usable language is given. A blank word should produce an error on the listener on the main thread, without any request. A language given in upper case should be accepted.

Right now `lookup$default` picks the language from the mask bit, checks that the word and listener are non-null, and appends three things to the base URL: the language, a slash and the word. The comment above the last append says plainly that the word goes in with no URL encoding. Nothing looks at what the word holds. Anything from a keyboard or from speech recognition becomes part of the request path exactly as it arrived.

That causes several concrete failures. Take the input "what?". The URL becomes the base followed by "en/what?". The question mark starts a query string, so the server is asked for "en/what" instead. A word with a "/" adds a path segment, and a "#" cuts the rest off as a fragment. Leading or trailing spaces also reach the server. Speech results and typed text both carry those often. How the HTTP client then treats raw spaces is probably down to its own URL parsing, not to anything this code decides. An empty or all-whitespace word still produces a request for the base plus "en/". That costs a network round trip only to come back as some error, and the message text is whatever the failure path produces.

The language side has a smaller hole of the same kind. With mask 0 the given language is used as is. A null language then goes through `StringBuilder.append`, which writes the four characters "null", so the request path contains "null/hello". A blank language gives a blank segment. "FR" is sent in upper case. The two callers in the app both pass mask 1, so they always get "en". The mask-0 path is used with an explicit "fr" and should keep working exactly as it does.

I want the URL built from normalised, encoded pieces. The word is trimmed. The language falls back to English when it is omitted, null or blank, and is otherwise trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. Both pieces are percent-encoded as single path segments. The slash between them stays a literal separator, and the base from the `dictionary.url` property is appended untouched. Test setups point that property at a local server, and the property's format must not change.

For the encoding I am not using `URLEncoder`, though it is the obvious standard-library tool. It encodes for form bodies: it turns a space into "+", and in a path "+" is a literal plus sign. It also needs the charset-name overload with its checked exception, or a newer API level for the charset overload. A short hand-written encoder is clearer about what it does. It takes the UTF-8 bytes of the text, keeps ASCII letters, digits and the unreserved marks "-", ".", "_" and "~", and writes every other byte as "%" followed by two upper-case hex digits. That gives "what%3F" for "what?", "caf%C3%A9" for "café", and "%20" for an inner space. An already-encoded "%" in the input becomes "%25", so the server sees the literal text the user typed, not an accidental escape. `StandardCharsets.UTF_8` means a new import, and `Locale` means another.

I am making the encoder a package-private static method rather than private. Tests can then check its output directly without a server, and no caller outside the package relies on it.

For the blank-word case, I do not want to invent a second error channel. The listener already has `onError(String)`, and the UI presumably shows that message the same way it shows a failed fetch. So when the trimmed word is empty, `lookup$default` reports a fixed message, "Enter a word to look up.", through that method and returns before touching the shared client. It must arrive on the main thread, because the Retrofit client is built with a main-looper callback executor and listeners update views. I post it to a `Handler` on the main looper rather than calling it inline, for two reasons. A caller on a background thread would otherwise get a view update off the main thread. And a caller on the main thread would otherwise get its callback before `lookup` returns, which real requests never do. Posting keeps the callback asynchronous in every case.

The early return also has to keep the existing rule that `pendingListener` records the latest caller whether or not a call was enqueued. So the blank-word branch sets it before returning. The comment at the end of the method stays true as written.

Calling `Intrinsics.checkNotNullParameter` on the word and listener stays ahead of the trim. A null word still fails in the same place with the same exception. Only non-null input reaches the new branch. The lazy creation of `ApiClient.apiInterface` is untouched. The only difference there is that a blank word no longer triggers it. That is harmless, because the next real lookup creates the client.

With the language logic changed, the comment about the mask bit needs a small extension. It should say that with mask 0 the given language is trimmed and lower-cased, and that null or blank falls back to the default. The default itself becomes a named private constant so the fallback and the mask branch share it. The value "en" is unchanged. The header comment at the top also describes the URL building step by step, so I am rewriting it to mention trimming, the blank-word error and the per-segment encoding.

Some examples under the new lines. `lookup("apple", listener)` still requests the base followed by "en/apple", as the Javadoc on `lookup` promises, because plain letters pass through the encoder unchanged. `lookup$default(instance, "fr", "hello", listener, 0)` still requests "fr/hello". `lookup$default(instance, null, "  hello ", listener, 0)` used to request "null/  hello " and now requests "en/hello". `lookup("   ", listener)` used to send a request for "en/" and now sends nothing. The listener gets `onError("Enter a word to look up.")` on the main thread.

Speech results can be several words. "ice cream" is now encoded as one segment, "ice%20cream", not split or truncated. Whether the dictionary knows that phrase is up to the server. Choosing one word out of a phrase is a UI decision and does not belong here. Non-ASCII scripts are encoded byte by byte from UTF-8, which is how servers expect to read percent-encoded paths. Characters outside the unreserved set in the language, such as a stray space inside "f r", are encoded too. They give an odd language that the server will reject through the normal error path, and they cannot alter the URL's structure.

Tests should pin the encoder directly: "what?" gives "what%3F", "a/b" gives "a%2Fb", "café" gives "caf%C3%A9", "100%" gives "100%25", and letters, digits and "-._~" come back unchanged. Against the local server that the test setup points `dictionary.url` at, they should check four things: "fr" plus "hello" still hits "fr/hello"; a padded word reaches the server trimmed; a null language with mask 0 hits "en"; and a blank word calls `onError` with the fixed message and records no request on the server.

No other callers need to change. The listener interface, the public method names and signatures, `URL_SETTING`, `instance` and `pendingListener` keep their meaning. The only differences a caller notices are the normalised and encoded URL and the new early error for blank input.

@@ -1,8 +1,10 @@
 /*
  * Looks up a word over HTTP and hands the parsed entries or an error message to the caller's
- * DictionaryResultListener. lookup builds the URL from the dictionary.url system property (or its
- * default), the language and the word, and creates the shared Retrofit client on first use. It
- * then enqueues the call with an ApiCallback that wraps a fresh repository holding the caller's
+ * DictionaryResultListener. lookup trims the word and, when nothing is left, reports an error to
+ * the listener on the main thread without sending a request. Otherwise it builds the URL from the
+ * dictionary.url system property (or its default), the language (English when none is given) and
+ * the word, each percent-encoded as one path segment, and creates the shared Retrofit client on
+ * first use. It then enqueues the call with an ApiCallback that wraps a fresh repository holding the caller's
  * listener. That repository's onSuccess and onError forward the body or the message on the main
  * thread. pendingListener only records the latest caller.
  */
@@ -19,7 +21,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -58,6 +62,23 @@
     public static final String URL_SETTING = "dictionary.url";
 
     /**
+     * The language used when the caller omits one or passes a null or blank one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * The message the listener receives when the word is empty or only whitespace.
+     */
+    private static final String EMPTY_WORD_MESSAGE = "Enter a word to look up.";
+
+    /**
+     * The marks that stay as they are in a path segment, besides ASCII letters and digits.
+     */
+    private static final String UNRESERVED = "-._~";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
      * Mask bit 1 makes the language argument ignored, so a lookup of "apple" requests the base URL
      * followed by "en/apple".
      */
@@ -68,22 +89,35 @@
     public static void lookup$default(DictionaryRepository repository, String language, String word, DictionaryResultListener returningResponse, int mask) {
         String lang;
         // Bit 1 of mask marks the language as omitted, in the Kotlin default-argument style; with
-        // mask 0 the given language is used as is.
-        if ((mask & 1) != 0) {
-            lang = "en";
+        // mask 0 the given language is used trimmed and lower-cased, and a null or blank one falls
+        // back to the default.
+        if ((mask & 1) != 0 || language == null || language.trim().isEmpty()) {
+            lang = DEFAULT_LANGUAGE;
         } else {
-            lang = language;
+            lang = language.trim().toLowerCase(Locale.ROOT);
         }
 
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(returningResponse, "returningResponse");
+        // Speech and keyboard input often carry surrounding whitespace, which would otherwise end
+        // up in the path.
+        String trimmedWord = word.trim();
+        if (trimmedWord.isEmpty()) {
+            // Nothing worth asking for: report it like a failed fetch, on the main thread, and
+            // leave the shared client untouched.
+            reportError(returningResponse, EMPTY_WORD_MESSAGE);
+            DictionaryRepository.pendingListener = returningResponse;
+            return;
+        }
         StringBuilder urlBuilder = new StringBuilder();
         // A value set in the property must end with a slash, because the language is appended to
         // it directly.
         urlBuilder.append(System.getProperty(URL_SETTING, "https://api.dictionaryapi.dev/api/v2/entries/"));
-        urlBuilder.append(lang);
-        // The word is inserted as given, with no URL encoding.
-        urlBuilder.append(Intrinsics.stringPlus("/", word));
+        urlBuilder.append(encodePathSegment(lang));
+        urlBuilder.append('/');
+        // The word is percent-encoded as one path segment, so spaces, slashes, question marks and
+        // non-ASCII letters reach the server as part of the word.
+        urlBuilder.append(encodePathSegment(trimmedWord));
         // Lazily create the shared API client.
         DictionaryApi apiInterface = ApiClient.apiInterface;
         if (apiInterface == null) {
@@ -149,4 +183,33 @@
             listener.onResults(response.body());
         }
     }
+
+    /**
+     * Percent-encodes text as a single URL path segment: ASCII letters, digits and "-._~" stay,
+     * and every other UTF-8 byte becomes "%XX", so a space becomes "%20" rather than "+".
+     */
+    static String encodePathSegment(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || UNRESERVED.indexOf(c) >= 0) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS[c >> 4]);
+                encoded.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Hands message to the listener's onError on the main thread, where fetch results arrive too,
+     * and never before lookup has returned.
+     */
+    private static void reportError(DictionaryResultListener listener, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onError(message));
+    }
 }
